When a promotion strip is given new data whose type has no icon of its own, it keeps the icon from the previous data, so the picture can contradict the text beside it. A strip with such a type should show no type icon at all, whatever it showed before. Types 1, 2, 3 and 12 must keep the icons they have today.

setData writes the label and description on every call, but it only touches ivTips when getDisType() is 1, 2, 3 or 12. The chain of comparisons has no final branch, so any other value falls through and the ImageView keeps its current image. The comment above the chain says as much. The title is refreshed while the icon is not, and one strip can end up describing two different promotions.

Take a strip that first receives a model with disType 1 and then one with disType 7. Under the present lines the first call sets ic_discounts and the second matches nothing, so the new title sits beside the discount icon. Under the new lines the second call reaches the default case and the image is cleared. With disType 12 after disType 2, both the present and the new lines replace ic_huodong with ic_ka, so known types behave as before.

I clear the image with setImageDrawable(null) rather than hiding ivTips. Hiding it would mean restoring its visibility in every known case as well, and it would override whatever visibility the layout gives it. Clearing needs a single call, and the next known type simply sets its image again. Substituting one of the existing icons is no better, because it would claim a type that the model does not have. I also turn the comparisons into a switch: they all test the same value, 3 and 12 already share ic_ka, and an explicit default makes it plain that every value now decides what the icon shows. This relies on getDisType() returning an int, which it probably does given the comparisons with plain integers, but it is worth confirming.

There is one visible consequence beyond repeated calls. If the layout declares an image for ivTips, a fresh strip with an unknown type shows that image today and will show none afterwards. HitFlimAdapter builds a new DaDiHomeActivityItemView and calls setData on it straight away, so this first-call case is the one that matters there. I think an empty icon is the right result for it too, since a built-in image says nothing true about an unrecognised type, but the layout should be checked so that the difference is a conscious one. The comment on the mapping has to change, and the overview at the top should mention the empty icon, because it currently says only that setData fills one in.

A test should bind the same view twice, first with disType 1 and then with an unmapped value such as 7, and expect ivTips to have no drawable. It should then bind a known type again and expect the icon to return, which shows that clearing is not permanent. Checking 1, 2, 3 and 12 separately, with 3 and 12 giving the same image, pins down the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-page promotion strip. All constructors call init, which inflates the layout and
  * binds its views. setData then fills a label, a description and a type icon from a
- * DaDiActivityLabelModel. Tapping the strip's container sends two analytics events through
+ * DaDiActivityLabelModel; a type without an icon of its own leaves the icon empty. Tapping the
+ * strip's container sends two analytics events through
  * UmengUtil and then passes the same model to ADJumpUtil for navigation. The click handler reads
  * the stored model, so setData must run before the first tap.
  */
@@ -88,17 +89,23 @@
         tvLabel.setText(TextUtils.isEmpty(mData.getTitle()) ? "新片优惠" : mData.getTitle());
         tvDes.setText(TextUtils.isEmpty(mData.getTitle()) ? "新片优惠" : mData.getTitle());
 
-        // disType picks the icon: 1, 2 and 3 each map to their own image, 12 reuses the image of
-        // 3, and any other value leaves whatever icon was set before.
-        if (mData.getDisType() == 1) {
-            ivTips.setImageResource(R.mipmap.ic_discounts);
-        } else if (mData.getDisType() == 2) {
-            ivTips.setImageResource(R.mipmap.ic_huodong);
-        } else if (mData.getDisType() == 3) {
-            ivTips.setImageResource(R.mipmap.ic_ka);
-        }
-        else if (mData.getDisType() == 12) {
-            ivTips.setImageResource(R.mipmap.ic_ka);
+        // disType picks the icon: 1, 2 and 3 each map to their own image and 12 reuses the image of
+        // 3. Any other value clears the icon, so that one from an earlier setData never stays beside
+        // the new text.
+        switch (mData.getDisType()) {
+            case 1:
+                ivTips.setImageResource(R.mipmap.ic_discounts);
+                break;
+            case 2:
+                ivTips.setImageResource(R.mipmap.ic_huodong);
+                break;
+            case 3:
+            case 12:
+                ivTips.setImageResource(R.mipmap.ic_ka);
+                break;
+            default:
+                ivTips.setImageDrawable(null);
+                break;
         }
     }
 
